The marquee component only takes its lines as a whole. Script that wants to add one notice, correct one or drop one must rebuild and resend the full list, and it has no way to ask which lines are set. Click and change events report only an index, which says little once the list can change.

Let script append, insert, replace and remove individual lines and read the current ones back, and have both events also carry the line's text. Bad positions should be ignored, and the only remaining line should stay. Existing ways of setting lines must keep working.

The component has two ways of setting its lines today, and both are wholesale. The "value" branch parses a list, stores it in mDatas and posts a startWithList call. gainMessage collects the titles of the messages it is given, stores that list in mDatas, forces the gravity to 0 and posts the same startWithList call. In both cases the new list simply takes the place of the old one, so a page with one more notice to show has to send everything again.

The field that would allow something finer is already there. mDatas is described as the last list of lines handed to the view, and both paths write it before posting. It is the natural base for an edit: take the latest list, apply a small change, hand over the result. What is missing is the set of script methods that do so, and a rule about who may touch the field when.

That rule matters because the two writers do not share a thread. gainMessage is marked with uiThread = false, while the property branch probably runs on the UI thread, as Weex normally applies properties there. Plain overwrites from two threads are tolerable. A read, copy and write is not: a value update landing between the read and the write would be lost. So I want a lock around every edit, and the store and the post both inside it, so that lists are posted in the order in which they are stored.

I considered making the new methods run on the UI thread and doing without a lock. That leaves gainMessage as the odd one out: script calling it and then appending a line would have one call executing off the UI thread and the other on it, and the append could start from the wrong list. Keeping the new methods off the UI thread like gainMessage lets script calls most likely execute in the order they are made, and the lock covers the property path.

The second rule is that a stored list is never modified. The view receives the very list that is stored, and it may well keep a reference to it while flipping. If an append changed that list in place from another thread, the view could see it half way through an animation. Each edit therefore copies mDatas into a new ArrayList, changes the copy and passes it to a single helper, showLines, which both existing paths will use as well. mDatas also starts as an empty list, so appending works before any value has arrived.

For the operations themselves I settle on addLines, insertLine, replaceLine and removeLine, plus getLines, which passes a copy of the latest list to a JSCallback. addLines takes a list rather than a single string because every edit leads to another startWithList, which probably begins again at the first line. Five new notices should cause one restart, not five. An empty list of additions causes none.

That restart is the cost of this approach. A more refined version would let the view keep its position while its content changes, but that belongs in MarqueeView, and its present contract as used here is to be started with a list. A value update already has the same effect, so an edit is no more disruptive than what script has to do now.

Take the lines "a", "b" and "c", with "b" to be withdrawn. At present script must send "a" and "c" again as a new value. With the new methods, removeLine(1) copies the three lines, removes the middle one and starts the view with "a" and "c". replaceLine(1, "d") on the original three gives "a", "d", "c". insertLine(3, "d") is allowed as well, since a position equal to the size means the end, while insertLine(4, "d") is ignored.

The events need attention at the same time. A tap on "c" reports an index of 2 before that removal and 1 after it, and the handlers put nothing but the index in the map. Script that has just made an edit cannot tell whether a 1 refers to the old list or the new one. Adding the text under a "text" key removes the doubt: after the removal the tap carries index 1 and text "c". The existing "index" entry stays as it is, so handlers that read only that are unaffected.

The text must not come from mDatas, though. That field can be ahead of the screen: an edit is stored at once, while the view is started by a posted task. A tap in between would be matched against lines the user has not seen yet. So I keep a second reference, mShownDatas, set inside the posted task just before startWithList. Only that task and the listener callbacks touch it, and I expect the view to call its listener on the UI thread, so it needs no lock. If a position falls outside that list, the event still fires with its index alone.

Removing the only line needs a decision. The property branch refuses to pass on an empty list, leaving the current lines in place, and I do not know that the view clears itself when it is started with nothing. Having removeLine accept the call and leave stale text on screen would make getLines disagree with what the user sees. I prefer to ignore the call, in line with an empty value, and say so in the comment. A page that wants no marquee at all can leave the component out.

Positions outside the list are ignored with a debug log line rather than an exception, and an insert or replace without a text is ignored without one. An index from script can legitimately be stale, because a value update may have shortened the list since. Throwing for that would punish an ordinary race, and getLines gives script a means of finding out where it stands.

gainMessage keeps its meaning: it replaces everything and resets the gravity to left. The edits leave the gravity alone, since they alter a list already on display and should not undo an alignment the page has chosen. The component is registered with the engine under the name "marquee", so the new methods become reachable on that element with no registration change. One thing still to be checked is that SDHandlerUtil.runOnUiThread runs its tasks in the order given, because the displayed list relies on the last stored one being started last.

Tests should pin down the list arithmetic first: appending to nothing, inserting at 0 and at the size, and replacing and removing in the middle, each followed by getLines. Then come the refusals, namely a negative index, an index equal to the size for replace and remove, and removal of the only line, none of which should start the view. Another case should hold on to the list passed to startWithList, make an edit and assert that the earlier list has not changed. Finally, with the posted task held back, a click should still carry the text of the old line, and after the task has run, that of the new one.

@@ -2,8 +2,10 @@
  * Weex component that hosts a MarqueeView of scrolling text lines. setProperty maps font family
  * and style, color, size and background onto the view, and parses a JSON string array from "value"
  * into the lines to show. Starting the list is posted to the UI thread. The view reports taps and
- * line changes back through the listener methods, which fire "click" and "change" with the index.
- * Script can also feed lines with gainMessage, and destroy stops the flipping.
+ * line changes back through the listener methods, which fire "click" and "change" with the index
+ * and the text of the line. Script can also feed lines with gainMessage, edit single lines with
+ * addLines, insertLine, replaceLine and removeLine, and read them back with getLines. destroy stops
+ * the flipping.
  */
 package com.dt.abm.component;
 
@@ -21,6 +23,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.Component;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -49,9 +52,19 @@
 
     private WXSDKInstance mWXSDKInstance;
     /**
-     * Last list of lines handed to the view.
-     */
-    private List<String> mDatas;
+     * Guards mDatas, since script methods run off the UI thread and properties do not.
+     */
+    private final Object mLinesLock = new Object();
+    /**
+     * Latest list of lines, which the view may not have been started with yet. A list stored here
+     * is never modified; every edit stores a new one.
+     */
+    private List<String> mDatas = new ArrayList<>();
+    /**
+     * The lines the view was last started with, used to find the text for events. Only touched on
+     * the UI thread.
+     */
+    private List<String> mShownDatas = new ArrayList<>();
     /**
      * The same instance that initComponentHostView returns as the host view.
      */
@@ -74,6 +87,20 @@
         // Registers this component so the view's click and change callbacks become Weex events.
         mMarqueeView.setOnMarqueeViewListener(this);
         return mMarqueeView;
+    }
+
+    /**
+     * Stores the list as the latest one and posts the start of the view with it. Both happen under
+     * the lock so that lists are posted in the order they are stored.
+     */
+    private void showLines(List<String> datas) {
+        synchronized (mLinesLock) {
+            mDatas = datas;
+            SDHandlerUtil.runOnUiThread(() -> {
+                mShownDatas = datas;
+                getHostView().startWithList(datas);
+            });
+        }
     }
 
     @Override
@@ -112,8 +139,7 @@
                         // lines; an empty result leaves the current lines untouched.
                         List<String> datas = GsonUtil.arrayStrToList(param.toString(), String.class);
                         if (EmptyUtil.isNotEmpty(datas)) {
-                            this.mDatas = datas;
-                            SDHandlerUtil.runOnUiThread(() -> getHostView().startWithList(datas));
+                            showLines(datas);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -143,16 +169,25 @@
 
     @Override
     public void onItemClick(int position, TextView view) {
+        fireLineEvent("click", position);
+    }
+
+    @Override
+    public void onItemChange(int position) {
+        fireLineEvent("change", position);
+    }
+
+    /**
+     * Fires the event with the index and the text of the line. The text comes from the lines on
+     * display, not from an edit that is still waiting to be shown.
+     */
+    private void fireLineEvent(String event, int position) {
         Map<String, Object> params = new HashMap<>();
         params.put("index", position);
-        fireEvent("click", params);
-    }
-
-    @Override
-    public void onItemChange(int position) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("index", position);
-        fireEvent("change", params);
+        if (position >= 0 && position < mShownDatas.size()) {
+            params.put("text", mShownDatas.get(position));
+        }
+        fireEvent(event, params);
     }
 
     /**
@@ -179,7 +214,7 @@
 
     /**
      * Runs off the UI thread, so the view is only started through the posted task; the lines are
-     * the message titles in list order.
+     * the message titles in list order. They replace all current lines; addLines keeps those.
      */
     @JSMethod(uiThread = false)
     public void gainMessage(List<MessageItemBean> messages) {
@@ -187,10 +222,81 @@
         for (MessageItemBean bean : messages) {
             datas.add(bean.getTitle());
         }
-        mDatas = datas;
         // Lines from messages are always left-aligned, overriding any gravity prop.
         getHostView().setGravity(0);
-        SDHandlerUtil.runOnUiThread(() -> getHostView().startWithList(datas));
+        showLines(datas);
+    }
+
+    /**
+     * Appends the lines after the current ones, starting the view once for all of them.
+     */
+    @JSMethod(uiThread = false)
+    public void addLines(List<String> lines) {
+        if (EmptyUtil.isNotEmpty(lines)) {
+            synchronized (mLinesLock) {
+                List<String> datas = new ArrayList<>(mDatas);
+                datas.addAll(lines);
+                showLines(datas);
+            }
+        }
+    }
+
+    /**
+     * Inserts a line before the one at index; an index equal to the number of lines appends it.
+     */
+    @JSMethod(uiThread = false)
+    public void insertLine(int index, String line) {
+        synchronized (mLinesLock) {
+            if (line != null && (index == mDatas.size() || isLineIndex("insertLine", index))) {
+                List<String> datas = new ArrayList<>(mDatas);
+                datas.add(index, line);
+                showLines(datas);
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the line at index.
+     */
+    @JSMethod(uiThread = false)
+    public void replaceLine(int index, String line) {
+        synchronized (mLinesLock) {
+            if (line != null && isLineIndex("replaceLine", index)) {
+                List<String> datas = new ArrayList<>(mDatas);
+                datas.set(index, line);
+                showLines(datas);
+            }
+        }
+    }
+
+    /**
+     * Removes the line at index. The only remaining line stays, just as an empty "value" leaves
+     * the current lines untouched.
+     */
+    @JSMethod(uiThread = false)
+    public void removeLine(int index) {
+        synchronized (mLinesLock) {
+            if (isLineIndex("removeLine", index) && mDatas.size() > 1) {
+                List<String> datas = new ArrayList<>(mDatas);
+                datas.remove(index);
+                showLines(datas);
+            }
+        }
+    }
+
+    /**
+     * Passes a copy of the latest lines to the callback, including edits not yet on display.
+     */
+    @JSMethod(uiThread = false)
+    public void getLines(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<String> datas;
+        synchronized (mLinesLock) {
+            datas = new ArrayList<>(mDatas);
+        }
+        callback.invoke(datas);
     }
 
     @Override
@@ -209,4 +315,16 @@
     @WXComponentProp(name = "value")
     public void value(List<String> datas) {
     }
+
+    /**
+     * Tells whether index points at one of the latest lines, and logs the ignored call if not. The
+     * caller holds mLinesLock.
+     */
+    private boolean isLineIndex(String method, int index) {
+        if (index >= 0 && index < mDatas.size()) {
+            return true;
+        }
+        LogUtils.d(TAG, method + " ignored, index = " + index + ">>>size = " + mDatas.size());
+        return false;
+    }
 }
